Opening the return list filter with a stored return or approval status that is not one of the offered options, or with no status at all, hands the spinner an invalid position. It should fall back to showing "All", so the screen stays consistent.

Both spinner setups preselect by looking up the filter's stored value in the list of option names and passing the result of UiUtils.indexOf straight to setSelection. That is fine when the value is present. For example, an approval status of "PENDING" finds index 1, which is PENDING in the display list. But a value outside the list is also possible. That covers a status name the screen does not offer, and it probably covers a fresh ReturnFilterCriteria whose status is still null. Such a lookup most likely yields -1, and the spinner is then asked to select position -1. That is not a real entry. What the widget shows in that case is unclear, and applyFilter's position >= 0 guard suggests invalid positions are already expected downstream.

The handling belongs where the position is produced, not where it is read back. I want one small private helper that both setups call. It maps the name list and the stored value to a valid position, falling back to 0. I considered a separate guard in each setup method, but the two would be identical and could drift apart. Position 0 is the right fallback because createHelpers puts ALL first in both statusOptions and approvalOptions. The bounds check also covers an index at or past the end of the list. That should never happen, but it costs nothing.

There is one visible consequence. For an unknown value such as "ESCALATED", the spinner now shows ALL instead of an invalid selection. If the user applies, applyFilter reads position 0 and stores ALL's name. So what is saved matches what was on screen. Known values behave exactly as before: "PENDING" still gives 1, and a status like PARTIALLY_DELIVERED still gives 2. applyFilter's own range checks stay as they are, as a second line of defence.

A test should start the screen with a criteria carrying an unrecognised approval status and check that the approval spinner's selected position is 0. A second test should check that a known value such as PENDING still selects position 1.

@@ -51,7 +51,7 @@
     approvalSpinner.setAdapter(adapter);
     if (filter != null) {
       List<String> displayList = ApprovalStatusFilter.getNameList(approvalOptions);
-      approvalSpinner.setSelection(UiUtils.indexOf(displayList, filter.getApprovalStatus()));
+      approvalSpinner.setSelection(selectionIndex(displayList, filter.getApprovalStatus()));
     }
   }
 
@@ -65,8 +65,17 @@
     statusSpinner.setAdapter(adapter);
     if (filter != null) {
       List<String> displayList = ReturnStatus.getNameList(statusOptions);
-      statusSpinner.setSelection(UiUtils.indexOf(displayList, filter.getReturnStatus()));
+      statusSpinner.setSelection(selectionIndex(displayList, filter.getReturnStatus()));
     }
+  }
+
+  /**
+   * Position to preselect for a stored value. A value missing from the names, including none at
+   * all, selects position 0, which is ALL in both option lists, instead of an invalid position.
+   */
+  private static int selectionIndex(List<String> names, String value) {
+    int index = UiUtils.indexOf(names, value);
+    return index >= 0 && index < names.size() ? index : 0;
   }
 
   @Override
